Errors reported to a form through handleError vanish. The method settles on a shell and then returns without using the message, so the user is never told that something went wrong.

The text should appear to the user as an error message over the window that holds the form, or over another suitable window when that one is gone. This should work whichever thread reports the error, and the caller should not be held up waiting for the user. Several errors in a row should appear one at a time, in order. A missing or blank text should still show nothing.

The fault is easy to state. handleError takes a string, reads getShell(), replaces a null result with WorkbenchUtils.getDefaultShell(), and ends. The parameter is never read and the local shell is never used afterwards. The comment about falling back to the workbench's default shell makes the intention plain: a parent window is being chosen for a message, and the message itself is never opened.

Take a form whose shell attribute has not been set, and a call to handleError("State is required"). Under the present lines, the local shell starts as null, becomes whatever the workbench helper returns, and the method exits. The text goes nowhere. With the shell attribute set, the result is the same, only without the fallback. Under the new lines, a box with an error icon, an OK button and the text "State is required" opens shortly after the call.

I use the SWT MessageBox for this. The class is already an SWT form that works with Shell, Composite and Display, and MessageBox comes from the same widgets package, so only the SWT constants class needs importing besides it. Writing the text to a log would not answer the need, because the person filling in the form is the one who has to know.

The first decision is which thread opens the box. SWT only allows widgets to be created and opened on the user interface thread, and nothing in handleError's signature promises that callers are on it. I therefore hand the work to Display.getDefault().asyncExec. Choosing the parent window moves there too, since asking a control for its shell is also restricted to that thread, and the workbench helper probably wants the same.

I considered opening the box directly when the caller is already on the user interface thread, and using asyncExec only otherwise. That would give the method two behaviours. In one of them the caller would be stuck until the user clicks OK, whereas today the call returns at once. Posting the work in every case keeps that property and leaves a single path to reason about. The price is that the box appears when events are next dispatched, not before handleError returns, which seems the right trade for an error notice.

Posting alone is not enough when errors come in bursts. While a message box is open, SWT may go on running posted work, so a second runnable could open a second box on top of the first. I keep a list of waiting messages and a flag that says a box is being shown. Each runnable adds its text to the list and then asks for the list to be shown. If the flag is already set, that request returns, and the loop that opened the current box takes the new text once the user closes it.

As an example, suppose "A" and "B" are reported one after the other. Today both disappear. With the change, the first runnable puts "A" in the list, sets the flag and opens a box for it. If the second runnable runs while that box is up, it adds "B" and returns because the flag is set. When "A" is dismissed, the loop finds the list not empty and opens "B". If the second runnable only runs later, the flag is clear again and it shows "B" itself. The order is A, then B, in both cases.

Both the list and the flag are touched only inside work that runs on the user interface thread. That is why the text is added in the runnable and not in handleError itself, and it means no lock is needed. The flag is reset in a finally block, so an exception while opening one box does not silence every later error from the form.

The choice of parent deserves more care than the present null test gives it. A Shell can be set and yet be disposed, and passing such a shell to MessageBox fails. I treat a disposed shell as unavailable, in the spirit of the existing comment. Because the lookup happens when each box is about to open, a window that closes between the report and the display is noticed too.

There is also a step missing between the form's own shell and the workbench's. FormFactoryImpl creates forms either with no argument or with a parent composite, and in the second case the form very likely has a control while its shell attribute is still null. The control knows which window it sits in, so I ask it before falling back to WorkbenchUtils.getDefaultShell(). If the form lives in a dialog, the message then belongs to that dialog and not to the main window behind it. A form made with no argument may have no control, so that step has to accept null.

The workbench helper may itself have nothing to offer, for instance when no window is open. MessageBox does not accept a null parent, so in that case I create a plain shell that is never opened, use it as the parent, and dispose it when the box closes. Otherwise the error would be lost again in precisely the situation where nothing else on screen hints at it. For the title I take the parent's own title, which avoids a new untranslated string. The error icon already says what kind of message it is.

A null text needs a rule, because setMessage rejects null, while today passing null to handleError is harmless. An empty or blank text would produce a box that tells the user nothing. I return early for all three, so such calls have no visible effect, as now. The parameter becomes final so that the runnable can use it, which changes nothing for callers or for classes that override the method.

What callers will notice is the box itself. Any code that calls handleError and also shows its own dialog would now present the error twice; whether such code exists still has to be checked. Any automated run that reaches handleError with a live display would also get a modal box waiting for a click, so those runs are worth looking at as well. Reports made while the display is being shut down are a separate matter that I leave alone.

A test on a real display should call handleError, confirm that it returns before any box is up, then dispatch events and find one box with the given text. It should report two errors and check that they appear singly and in order, including the case where the second arrives while the first is open. It should also cover a call from a background thread, a disposed shell with a live control, a form with neither, and null and blank texts, for which nothing may open.

@@ -12,16 +12,20 @@
 import com.ibm.rational.dct.ui.form.FormPackage;
 import com.ibm.rational.dct.ui.form.SwtForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -62,6 +66,18 @@
      * @ordered
      */
     protected Shell shell = SHELL_EDEFAULT;
+
+    /**
+     * The error messages the user has not seen yet, oldest first.
+     * Only used on the user interface thread.
+     */
+    private final List pendingErrors = new ArrayList();
+
+    /**
+     * Whether an error message of this form is being shown.
+     * Only used on the user interface thread.
+     */
+    private boolean showingErrors = false;
 
     //---------------------------------------------------------------------
     // Construction
@@ -320,17 +336,25 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Shows the message to the user. May be called from any thread and
+     * returns without waiting for the user to close the message.
      * @see com.ibm.rational.dct.core.form.Form#handleError(java.lang.String)
      * <!-- end-user-doc -->
      */
-    public void handleError(String string)
-    {
-        Shell shell = getShell();
-
-        // If our shell is not available fall back to the workbench's
-        // default shell.
-        if (shell == null)
-            shell = WorkbenchUtils.getDefaultShell();
+    public void handleError(final String string)
+    {
+        // Without a text there is nothing to tell the user.
+        if (string == null || string.trim().length() == 0)
+            return;
+
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                pendingErrors.add(string);
+                showPendingErrors();
+            }
+        });
     }
 
     /**
@@ -411,4 +435,69 @@
         return null;
     }
 
+    /**
+     * Shows the waiting error messages one after the other.
+     */
+    private void showPendingErrors()
+    {
+        // Events may be dispatched while a message is open. The loop that
+        // opened it also shows the messages that arrive in the meantime.
+        if (showingErrors)
+            return;
+
+        showingErrors = true;
+        try
+        {
+            while (!pendingErrors.isEmpty())
+                openErrorBox((String) pendingErrors.remove(0));
+        }
+        finally
+        {
+            showingErrors = false;
+        }
+    }
+
+    private void openErrorBox(String message)
+    {
+        Shell parent = findErrorParent();
+
+        // A message box needs a parent, even if no window is available.
+        boolean temporary = parent == null;
+        if (temporary)
+            parent = new Shell(Display.getCurrent());
+
+        try
+        {
+            MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+            box.setText(parent.getText());
+            box.setMessage(message);
+            box.open();
+        }
+        finally
+        {
+            if (temporary)
+                parent.dispose();
+        }
+    }
+
+    /**
+     * Returns the shell to show an error message on, or null if there is none.
+     */
+    private Shell findErrorParent()
+    {
+        Shell parent = getShell();
+        if (parent != null && !parent.isDisposed())
+            return parent;
+
+        // The shell may never have been set, but our control knows its window.
+        Composite c = (Composite) getControl();
+        if (c != null && !c.isDisposed())
+            return c.getShell();
+
+        // If our shell is not available fall back to the workbench's
+        // default shell.
+        parent = WorkbenchUtils.getDefaultShell();
+        return parent != null && !parent.isDisposed() ? parent : null;
+    }
+
 } //SwtFormImpl
